Each of the 199 weekly rows shows a date label of month and day only, counted forward from today. The rows cover almost four years, so the same month and day come round again on later rows. Nothing shows which year a label belongs to, and a row three years out looks like it is in the current year. Any date outside the current year should also show its year. All rows should be dated from the same starting day, so a list built just before midnight does not have its later rows shifted by a day.

loadData builds one map per week, with i running from 1 to 199. For each row it calls Calendar.getInstance() and adds (i-1)*7 days. It then writes the label into "dateBottom" as the month plus one, followed by the day of month, with the 月 and 日 suffixes. The comment above the date line says the date rolls over into later months and years. The calendar does roll over, but the label keeps only the month and the day, so the year is dropped.

The last row is 198 weeks after the first, which is 1386 days and almost four years. Every month and day after the first year's worth of rows shows up again on later rows with no way to tell them apart. Take today as 20 December 2024. Row 1 reads "12月20日" and row 3, fourteen days later, reads "1月3日", although that date is in 2025. Row 53, 364 days out, reads "12月19日" and sits in the list just as if it were the day before row 1. A reader scrolling to the highlighted row at position 101 gets a date that could be any of four years.

The second, smaller weakness comes from the same lines. Calendar.getInstance() runs once per iteration, so each row takes its own "now". If the clock passes midnight during the loop, later rows start from the next day and come out one day later than earlier rows. The loop is short, but nothing stops that from happening. Both problems are about the row dates being right and unambiguous, so I fix them together.

The fix takes one Calendar before the loop and reads the current year from it. Inside the loop each row clones that base and adds its weeks, so every row counts from the same instant. The clone matters because Calendar.add mutates the object it is called on. Adding to the shared base directly would pile up offsets across iterations, so row i would be (1+2+…+(i-1))*7 days out instead of (i-1)*7.

The formatting moves into a small private helper that takes the row's calendar and the current year. If the row's year equals the current year, the helper returns the same "month月day日" text as today. If the years differ, it puts "year年" in front. I considered always printing the year, but the near rows, the ones people look at most, would then carry redundant text and the common case would look different from what it shows now. Showing the year only when it differs keeps the current-year labels exactly as they are.

I also considered adding the year only for rows more than 52 weeks out. That rule would be wrong the other way: in my example row 3 is already in 2025 after two weeks. Comparing calendar years is the rule that matches what the label means. The helper takes the year as a parameter rather than reading a fresh calendar itself, so it uses the same "today" as the rows.

With the new lines and today as 20 December 2024, row 1 still reads "12月20日". Row 3 reads "2025年1月3日" and row 53 reads "2025年12月19日". Counting 1386 days from that day, row 199 lands in October 2028 and reads "2028年10月…". If today is instead 1 January 2025, rows 1 through 53 cover days 0 to 364 of a 365-day year, so they all keep the short form. The year first appears on row 54, which is 7 January 2026. A leap year shifts that boundary by one day at most, and the comparison handles it without special cases because it asks the calendar for the year.

The helper puts the year first, as in "2025年1月3日", because that is the ordinary order for this kind of label and it stays close to the existing month/day text. No other key in the map changes: "dateUp", "type", "backColor", "content" and "img" are built exactly as before. The adapter still reads "dateBottom" as a plain string, so longer labels only mean a few more characters in the same field. That field is display text built fresh on each load and is not stored anywhere, so the format change touches no saved data.

The header comment describes the rows as dated forward from today, and it gets a clause saying the year appears once a date leaves the current year. The old comment inside the loop about rolling into later years goes, since the helper's own comment now says how the year is handled. A test should fix the clock or pass a known base calendar. It should check that a row in the base year keeps the "month月day日" form and that a row in the following year gets the year in front. It should also check that row i is exactly (i-1)*7 days after row 1 for all 199 rows, which would catch the shared-calendar mutation mistake.

@@ -1,5 +1,6 @@
 /*
- * Activity that fills a list with 199 weekly pregnancy rows, each dated forward from today, and
+ * Activity that fills a list with 199 weekly pregnancy rows, each dated forward from the same
+ * starting day (with the year shown once a date leaves the current year), and
  * scrolls to one highlighted row. initView builds the adapter over an empty list, then loadData
  * fills that same list, refreshes the adapter and jumps to the anchor.
  */
@@ -52,7 +53,25 @@
 		listView.setSelection(adapter.anchorPosition);
 	}
 	
+	/**
+	 * Formats a row date as month and day. The 199 rows span almost four years, so a date
+	 * outside the current year also carries its year; otherwise the same month and day would
+	 * appear on several rows with nothing to tell them apart.
+	 */
+	private String formatRowDate(Calendar calendar, int thisYear){
+		int year=calendar.get(Calendar.YEAR);
+		int month=calendar.get(Calendar.MONTH)+1;
+		int date=calendar.get(Calendar.DAY_OF_MONTH);
+		if(year!=thisYear)
+			return year+"年"+month+"月"+date+"日";
+		return month+"月"+date+"日";
+	}
+	
 	private void loadData() {
+		// Every row is dated from the same starting day, so a loop that runs across midnight
+		// cannot shift later rows by a day against earlier ones.
+		Calendar today=Calendar.getInstance();
+		int thisYear=today.get(Calendar.YEAR);
 		// Runs i from 1 to 199, giving one row per week.
 		for(int i=1;i<200;i++){
 			Map<String,String> map = new HashMap<String,String>();
@@ -66,12 +85,10 @@
 				map.put("backColor", getResources().getColor(R.color.jU)+"");
 			else 
 				map.put("backColor", getResources().getColor(R.color.jS)+"");
-			Calendar calendar=Calendar.getInstance();
+			// Clone the base so each row adds only its own i-1 weeks to the starting day.
+			Calendar calendar=(Calendar)today.clone();
 			calendar.add(Calendar.DAY_OF_MONTH, (i-1)*7);
-			int month=calendar.get(Calendar.MONTH)+1;
-			// The date is today plus i-1 weeks, rolling over into later months and years.
-			int date=calendar.get(Calendar.DAY_OF_MONTH);
-			map.put("dateBottom", month+"月"+date+"日");
+			map.put("dateBottom", formatRowDate(calendar, thisYear));
 			map.put("content", "胎儿以卵子和精子的形式存在父母体中，胎儿以卵子和精子的形式存在父母体中，胎儿以卵子和精子的形式存在父母体中，胎儿以卵子和精子的形式存在父母体中，胎儿以卵子和精子的形式存在父母体中");
 			map.put("img", "http://static.recipes.example/caipu/201207/0421/1000_0/042134403437.jpg/1000x0");
 			dataList.add(map);
